The splash canvas repeats itself in ways that make it easy to break. The repaint period appears as a bare 200 in the timer setup. The renderer step per paint is a separate literal 0.20 that is only correct because of that 200, and a comment does the arithmetic. The footer is drawn by two copies of the same drawString call that differ only in their text. Stopping the timer is done in two places in two slightly different ways. The canvas should look and animate exactly as it does now, with each of these facts stated once.

The canvas animates a 3D figure by having a timer call repaint, with each paint advancing the renderer by a fixed amount. The timer is scheduled in setNextScreen with a period of 200. In paint, renderer.update gets 0.20, and a comment explains that 5 paints a second at 0.20 each make 1.0 per second. The two numbers are tied together only by that comment. If someone shortens the period to make the animation smoother, the figure silently spins faster unless they also find and fix the literal in paint.

I want to name the period once and derive the step from it. A static final long REPAINT_PERIOD_MS set to 200 is the natural fit, because Timer.schedule takes long arguments. UPDATE_STEP can then be REPAINT_PERIOD_MS / 1000.0, which encodes the "1.0 per second" rule directly instead of leaving it in a comment. At the current value this is 200 / 1000.0. Floating-point division is correctly rounded, so it gives the same double as the literal 0.20, and the animation speed does not change at all. The int 200 passed to schedule today was widened to long anyway, so passing the long constant gives the same call.

I considered keeping 0.20 as its own named constant next to the period. That would remove the magic numbers but not the coupling, because the two constants could still drift apart. Deriving one from the other is the point of the change. I also considered moving the per-second rate into a constant of its own, but 1.0 per second is the only rate the canvas uses. Writing it as the divisor 1000.0, together with the comment on UPDATE_STEP, states the intent without adding another name.

The footer is the second duplication. paint has an if/else whose branches both call g.drawString at w/2, h-3 with Graphics.BOTTOM | Graphics.HCENTER. The only difference is the text: Strings.pressAnyKey when nextScreen is set, "Loading..." otherwise. The else branch also carries trailing whitespace. Choosing the text first with a conditional expression and then drawing it once makes it obvious that only the text depends on state, and that position and anchor never do. For a 240 by 320 screen, both the old and new code draw the footer anchored at x 120, y 317. Before setNextScreen the text is "Loading...", and after it the text is the press-any-key string. The font and colour are set just before, and they stay as they are.

The third duplication is stopping the timer. setNextScreen guards with if(repaintTimer != null) before cancelling an earlier timer. proceed calls repaintTimer.cancel() with no guard, because it assumes that a non-null nextScreen means setNextScreen has already created the timer. That assumption is probably true in the normal startup order, where the viewer constructs the splash and then calls setNextScreen with the main menu. Still, the field assignment to nextScreen happens before the timer is created. So a key press landing in that gap would hit a null timer. I want one private stopRepaintTimer helper that cancels the timer if there is one and then clears the field. Both places call it.

Clearing the field is a small change in internal state, and I have checked that it is harmless. When proceed runs twice, for example on pointerPressed and then pointerReleased, the old code cancelled an already cancelled timer, which does nothing. The new code skips the cancel because the field is null. In both cases NavigationManager.getInstance().show(nextScreen) is still called each time, so the visible behaviour is identical. If setNextScreen is called again after proceed, a new timer is created and scheduled, just as before. The helper is private, so nothing outside the class can rely on it.

Nothing public changes. setNextScreen keeps its signature, and the constructor is untouched. The input handlers still all route through proceed, and the class comment's "every 200 ms" remains true. The comments that cite numbers need updating. The one in paint should explain the step in terms of the period, and the one in setNextScreen should refer to REPAINT_PERIOD_MS instead of a literal 200 so that it cannot go stale.

The helper's placement matters a little for readability. setNextScreen and proceed sit next to each other, and the helper serves both, so I put it between them. It is documented like the other members, with a short Javadoc stating that it cancels the timer if one is running and forgets it.

For a test, the useful things to pin are these. UPDATE_STEP times the number of paints per second equals 1.0. After setNextScreen, proceed stops the timer and shows the given screen. Calling proceed twice, or calling setNextScreen twice, neither throws nor leaves a second timer running. A rendering check could also confirm that the footer text switches from "Loading..." to the press-any-key string while its anchor point stays at the bottom centre.

@@ -21,6 +21,16 @@
  * This is the splash canvas shown at startup.
  */
 public final class SplashCanvas extends Canvas implements CommandListener {
+
+	/**
+	 * Time between timer repaints once the next screen is known.
+	 */
+	private static final long REPAINT_PERIOD_MS = 200;
+	
+	/**
+	 * Renderer step per paint, chosen so the figure advances 1.0 per second at the timer rate.
+	 */
+	private static final double UPDATE_STEP = REPAINT_PERIOD_MS / 1000.0;
 
 	/**
 	 * A null value means input is ignored and the footer shows "Loading...".
@@ -68,9 +78,9 @@
 		
 		//plot spinning 3d figure
 		if(renderer != null) {
-			// With the 200 ms timer there are 5 paints a second, so 0.20 per paint comes to 1.0
-			// per second.
-			renderer.update(0.20);
+			// With the timer there are 1000/REPAINT_PERIOD_MS paints a second, so UPDATE_STEP per
+			// paint comes to 1.0 per second.
+			renderer.update(UPDATE_STEP);
 			renderer.draw(g);
 		}
 		
@@ -89,32 +99,37 @@
 			, 3
 				, Graphics.TOP | Graphics.LEFT);
 
-		if(nextScreen != null) {
-			g.drawString(Strings.pressAnyKey
-					, w/2
-					, h-3
-					, Graphics.BOTTOM | Graphics.HCENTER);
-		} else {
-			g.drawString("Loading..."
-					, w/2
-					, h-3
-					, Graphics.BOTTOM | Graphics.HCENTER);			
-		}
+		String footer = (nextScreen != null) ? Strings.pressAnyKey : "Loading...";
+		g.drawString(footer
+				, w/2
+				, h-3
+				, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 	
 	public final void setNextScreen(Displayable next) {
 		this.nextScreen = next;
 
-		// First repaint runs at once, then every 200 ms. A new timer replaces an earlier one.
-		if(repaintTimer != null) repaintTimer.cancel();
+		// First repaint runs at once, then every REPAINT_PERIOD_MS. A new timer replaces an
+		// earlier one.
+		stopRepaintTimer();
 		repaintTimer = new Timer();
-		repaintTimer.schedule(new RepaintTask(this), 0, 200);
+		repaintTimer.schedule(new RepaintTask(this), 0, REPAINT_PERIOD_MS);
+	}
+	
+	/**
+	 * Cancels the repaint timer, if one is running, and forgets it.
+	 */
+	private void stopRepaintTimer() {
+		if(repaintTimer != null) {
+			repaintTimer.cancel();
+			repaintTimer = null;
+		}
 	}
 
 	private void proceed() {
 		if(nextScreen != null) {
 			//pressing key to proceed
-			repaintTimer.cancel();
+			stopRepaintTimer();
 			NavigationManager.getInstance().show(nextScreen);
 		}		
 	}
